The text classifier models can only be found by their English lowercase name, such as "german". Code that starts from a user's or a document's Locale has no direct way to get the right model, because the platform identifies languages by short codes like "de", and even languageTag just repeats the name. Please make it possible to go from a Locale to the matching model, ignoring region and script, with a clear "no model" answer (null) for unsupported languages. Finding models by name, and everything the constants expose today, must keep working unchanged.

Each constant carries a lowercase English name, a file size and a SHA-1 string, and the only lookup offered is the static map that finds a constant by that name. That suits a caller who already knows the word, and EntityExtractorImpl does exactly this by asking LOOKUP for "english". It does not suit anyone who holds a Locale, which is how the platform describes a user's language. Locale.getLanguage() gives a code such as "de", and nothing in a constant corresponds to it. The field called languageTag looks as if it should, but the constructor assigns it the same string as languageName, so for GERMAN it is "german".

The gap is therefore missing data rather than a missing loop: the enum never records which language code each model serves. I want that fact to sit beside the name in every constant, so that anyone adding a model has to supply it or the constructor call fails to compile. All fifteen present languages have a two-letter ISO 639 code, so a plain string argument is enough. The constructor belongs to an enum and cannot be called from elsewhere, so widening it affects only the constants themselves.

The tempting shortcut is to put the code into languageTag, which would make that field live up to its name. I am leaving it alone, because it is public and other code may rely on it equalling the name; changing "german" to "de" there would be a silent change of value. Adding the codes as extra keys in LOOKUP is also wrong for me: anything that walks that map would probably then meet each constant twice. A separate languageCode field avoids both risks. Another route is to ask the Locale for its English display name and lowercase it, but that ties model selection to display text in the platform's locale data, which is meant for people to read and not for matching.

For the lookup itself I use a static forLocale that walks values() and compares codes. With fifteen constants a second prebuilt map would buy very little, and a loop leaves the static initialiser as it is. Take Locale.GERMANY as an example. Today its language is "de", the constant has only "german" in both languageName and languageTag, and so no string on GERMAN equals what the Locale supplies. Afterwards GERMAN has languageCode "de", the comparison succeeds and forLocale returns GERMAN. For a Swedish locale the code is "sv", no constant has it, and the result is null.

Region and script drop out because only getLanguage() is consulted. Brazilian and European Portuguese both give "pt" and reach PORTUGUESE, and every Chinese locale gives "zh" and reaches CHINESE, which is the only Chinese model listed. Locale.ROOT has an empty language, which equals none of the codes, so it also yields null. Locale normalises language codes to lowercase on its own, so I need no case handling. I return null instead of falling back to ENGLISH because running an English model over Swedish text is a decision for the caller, and a hidden fallback would make the unsupported case impossible to detect. The comment on the method says so.

Existing behaviour stays put. The names, sizes and SHA-1 strings keep their values, the order of the constants is the same, and LOOKUP is still keyed by name, so the "english" request in EntityExtractorImpl gets the same constant. The comment at the top of the file lists what each constant holds, so it should mention the code as well.

A test should pin the code of every constant, since a mistyped code is the one error the compiler cannot catch, and check that all the codes differ, because the loop would otherwise always favour the earlier constant. It should also cover one language with two regions, such as Portuguese, an unsupported language and Locale.ROOT, both expecting null. Last, it should assert that languageTag still equals languageName, so nobody later merges it with the new field by accident.

@@ -1,5 +1,6 @@
 /*
- * Lists text classifier language models, each with a lowercase name, an expected file size and a
+ * Lists text classifier language models, each with a lowercase name, a two-letter ISO 639 language
+ * code that forLocale matches a Locale against, an expected file size and a
  * SHA-1 string for checking a downloaded model file. A static map built once from all constants
  * lets callers find a constant by its name. getDownloadUrl builds the model address from a fixed
  * base path and a file name looked up per language in ModelFileNames.
@@ -9,25 +10,26 @@
 import java.util.Locale;
 
 public enum TextClassifierLanguage {
-    ARABIC("arabic", 707744, "a35786fd3b83b85a8754211a20a73835c75a4808"),
-    GERMAN("german", 719616, "ce79e63e7a85f8ba6a8f649cad02800614db1f65"),
-    ENGLISH("english", 603008, "c81e2f6cb0f2f9f1d413d3107121d9bf5c8ca510"),
-    SPANISH("spanish", 719600, "b84edcd07a8f96a7d22a270954afb4174a673f91"),
-    FRENCH("french", 719632, "d320b88fcc6caa1200f9206b1f9025b4240b2454"),
-    ITALIAN("italian", 719648, "1e86608b6572b72987a78e5f87ef1bec6267bfa3"),
-    JAPANESE("japanese", 567616, "9df121fc4517bc3413bda8276cbcc45d4d16c440"),
-    KOREAN("korean", 614400, "2eb0189202959ada4bc656d4488893910f6091fc"),
-    DUTCH("dutch", 715584, "797e53b98bf53f217db5f2ea748fa5e2e91d8a27"),
-    POLISH("polish", 715584, "aee299ad650bb4cc77c4dccea003026a3e904c24"),
-    PORTUGUESE("portuguese", 715584, "745ffa7c1085b29cc966a7b62eaa34505c5df24f"),
-    RUSSIAN("russian", 715744, "a43ec22a6d13b28462df127f1ca9114a96b80423"),
-    THAI("thai", 648960, "5967a422b60471ff84dc68befd7a2395d92ad0b5"),
-    TURKISH("turkish", 715584, "0c69b84805ec3512a5fe965384b190071b1b6cc5"),
-    CHINESE("chinese", 649248, "e72c6028374c02780408bf8fe7efdd4fde80b62b");
+    ARABIC("arabic", "ar", 707744, "a35786fd3b83b85a8754211a20a73835c75a4808"),
+    GERMAN("german", "de", 719616, "ce79e63e7a85f8ba6a8f649cad02800614db1f65"),
+    ENGLISH("english", "en", 603008, "c81e2f6cb0f2f9f1d413d3107121d9bf5c8ca510"),
+    SPANISH("spanish", "es", 719600, "b84edcd07a8f96a7d22a270954afb4174a673f91"),
+    FRENCH("french", "fr", 719632, "d320b88fcc6caa1200f9206b1f9025b4240b2454"),
+    ITALIAN("italian", "it", 719648, "1e86608b6572b72987a78e5f87ef1bec6267bfa3"),
+    JAPANESE("japanese", "ja", 567616, "9df121fc4517bc3413bda8276cbcc45d4d16c440"),
+    KOREAN("korean", "ko", 614400, "2eb0189202959ada4bc656d4488893910f6091fc"),
+    DUTCH("dutch", "nl", 715584, "797e53b98bf53f217db5f2ea748fa5e2e91d8a27"),
+    POLISH("polish", "pl", 715584, "aee299ad650bb4cc77c4dccea003026a3e904c24"),
+    PORTUGUESE("portuguese", "pt", 715584, "745ffa7c1085b29cc966a7b62eaa34505c5df24f"),
+    RUSSIAN("russian", "ru", 715744, "a43ec22a6d13b28462df127f1ca9114a96b80423"),
+    THAI("thai", "th", 648960, "5967a422b60471ff84dc68befd7a2395d92ad0b5"),
+    TURKISH("turkish", "tr", 715584, "0c69b84805ec3512a5fe965384b190071b1b6cc5"),
+    CHINESE("chinese", "zh", 649248, "e72c6028374c02780408bf8fe7efdd4fde80b62b");
 
     public static final FrozenMap LOOKUP;
     public final String languageName;
     public final String languageTag;
+    public final String languageCode;
     public final int fileSize;
     public final String sha1;
 
@@ -41,12 +43,25 @@
         LOOKUP = builder.build(true);
     }
 
-    TextClassifierLanguage(String languageName, int fileSize, String sha1) {
+    TextClassifierLanguage(String languageName, String languageCode, int fileSize, String sha1) {
+        this.languageCode = languageCode;
         this.languageName = languageName;
         // languageTag holds the same string as languageName.
         this.languageTag = languageName;
         this.fileSize = fileSize;
         this.sha1 = sha1;
+    }
+
+    // Returns the model for the locale's language, whatever its region or script, or null if no
+    // model covers that language. Choosing a fallback is left to the caller.
+    public static TextClassifierLanguage forLocale(Locale locale) {
+        String code = locale.getLanguage();
+        for (TextClassifierLanguage language : values()) {
+            if (language.languageCode.equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public final String getDownloadUrl() {
